Every kind of notice DataManager sends repeats the same fan-out loop over its listeners: the initialization notice, the configuration update, each stored value and each state change. On top of that, a helper copies the tracked services into a fresh list on every call only for it to be walked once. Any change to how listeners are reached, such as the empty case or the cast, has to be made in four places. I want one place in the class to decide how a notice reaches the listeners. Who is called, in what order and on which thread must stay exactly as it is now.

DataManager sends four kinds of notice to DataManagerListener services: initialized after the first build in the constructor, updated after each rebuild in configurationChanged, storingDataEvent from fireStoringDataEvent and stateChanged from fireStateChanged. Each of these is written as its own for loop over getListeners(). Only the single call inside the loop differs. getListeners() asks the ServiceTracker for its services, and when the result is not null it casts each one into a new ArrayList and returns that list, which the loop then walks once and drops.

The duplication matters for two reasons. First, the rule for how a notice reaches the listeners is spread over four loops plus one helper, so a change to that rule has to be repeated in every loop. Second, the fire methods are on the hot path: DataStorage calls fireStoringDataEvent for every stored measurement. Each such call builds a list that exists only to be iterated. getServices already hands back an array taken at that moment, and that array is the snapshot the class header promises.

I want one private method that owns the fan-out. It takes the array from the tracker, treats null as nobody to call, casts each service and hands it to a small callback that knows which listener method to invoke. The callback is a private nested interface with one method taking a DataManagerListener. Each of the four sites then passes an implementation that makes its one call. getListeners() goes away because nothing else in the class uses it and it is private, so no other file can depend on it.

The code nearby suggests two other ways to do this. The first is to keep getListeners() and only shorten the loops. That keeps the throwaway list, and each site still spells out the iteration, so very little is actually shared. The second is to merge the constructor and configurationChanged into one "rebuild and notify" method, because both run buildStorages() and then notify. That does not work cleanly. The constructor must open the tracker before the first build and register with the configuration service only after it, and the two paths send different notices. Funnelling the notices through one method covers all four duplicates without touching that ordering.

I write the callbacks as anonymous inner classes rather than lambdas. The file is written in an older style: no diamond operator and a raw ServiceTracker. It already uses @Override on an interface method, so the callbacks can carry it as well. Because anonymous classes may only capture final values on older language levels, I mark the parameters of fireStoringDataEvent and fireStateChanged final. That does not change their signatures for callers such as DataStorage, which keeps calling them with a label, timestamp and value, or with an id and a state.

Behaviour has to stay the same in every case. When nothing is tracked, getServices returns null and the new method calls nobody, just as the old code returned an empty list and the loop ran zero times. When listeners are tracked, they are called in the order of the array, which is the order the list had before because it was filled from that same array. Calls still happen on the caller's thread with no queueing. If a listener throws, the exception still leaves the loop and reaches the caller, and the remaining listeners are skipped, as before. A ClassCastException for a service that is not a DataManagerListener still surfaces at the same point, the cast, now done just before the call instead of while filling the list.

Take fireStateChanged(id, state) with two tracked listeners A and B. Today getListeners() returns [A, B] and the loop calls A.stateChanged(id, state) and then B.stateChanged(id, state). Afterwards the array [A, B] is walked directly and the callback makes the same two calls in the same order. The same applies to fireStoringDataEvent("t1", 1000, 42.0) with no listener registered. Today that yields an empty list and no call. Afterwards services is null, the if is skipped, and there is again no call.

The constructor sequence keeps its order: the tracker is opened, storages are built, initialized goes to the listeners present at that moment, and only then does the manager register with the configuration service. The existing comments about that order stay true. I move the remark about getServices returning null onto the new method, reworded to say that nobody is called in that case, since there is no longer a list for it to become. The header's sentence that each event goes to the services the tracker holds at that moment, on the caller's thread, also stays accurate.

Nothing public changes. getDataStorage, getDeviceDirectory, configurationChanged and close keep their signatures and results. Collectors, writers and the launcher test go on looking up storages by label exactly as before. The Activator still constructs, registers and closes the manager the same way.

A test should pin down the fan-out contract, not the internals. With two registered listeners, each notice reaches both, in order, with the exact arguments: label, timestamp and value for a stored value, and id and state for a state change. With no listener registered, storing a value and changing state must complete without error. A listener registered before construction must receive initialized once, and a configuration change must produce one updated per listener.

@@ -29,6 +29,13 @@
 	private ServiceTracker listeners;
 	private LinkedHashMap<String, DataStorage> storages = new LinkedHashMap<String, DataStorage>();
 
+	/**
+	 * One notice for one listener; the same notice is handed to each listener in turn.
+	 */
+	private interface ListenerCall {
+		void call(DataManagerListener listener);
+	}
+
 	public DataManager(BundleContext context, ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 		listeners = new ServiceTracker(context, DataManagerListener.class.getName(), null);
@@ -36,9 +43,12 @@
 		// initialized.
 		listeners.open();
 		buildStorages();
-		for (DataManagerListener listener : getListeners()) {
-			listener.initialized();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener listener) {
+				listener.initialized();
+			}
+		});
 		// Registered last, so no change notice comes before the storages exist.
 		configurationService.registerListener(this);
 	}
@@ -78,33 +88,44 @@
 	@Override
 	public void configurationChanged() {
 		buildStorages();
-		for (DataManagerListener listener : getListeners()) {
-			listener.updated();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener listener) {
+				listener.updated();
+			}
+		});
 	}
 
-	void fireStoringDataEvent(String label, long timestamp, double value) {
-		for (DataManagerListener listener : getListeners()) {
-			listener.storingDataEvent(label, timestamp, value);
-		}
+	void fireStoringDataEvent(final String label, final long timestamp, final double value) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener listener) {
+				listener.storingDataEvent(label, timestamp, value);
+			}
+		});
 	}
 
-	void fireStateChanged(ChannelIdentifier id, State state) {
-		for (DataManagerListener listener : getListeners()) {
-			listener.stateChanged(id, state);
-		}
+	void fireStateChanged(final ChannelIdentifier id, final State state) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener listener) {
+				listener.stateChanged(id, state);
+			}
+		});
 	}
 
-	private List<DataManagerListener> getListeners() {
-		List<DataManagerListener> list = new ArrayList<DataManagerListener>();
-		// getServices gives null when nothing is tracked, which becomes an empty list.
+	/**
+	 * Hands the call to each listener the tracker holds now, in tracker order, on the caller's
+	 * thread.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		// getServices gives null when nothing is tracked; then nobody is called.
 		Object[] services = listeners.getServices();
 		if (services != null) {
 			for (Object service : services) {
-				list.add((DataManagerListener) service);
+				call.call((DataManagerListener) service);
 			}
 		}
-		return list;
 	}
 
 	public void close() {
